The presenter decides between a network error and a plain load error using one flag that both the news list and the discussion loads write to. A discussion failure is therefore judged by whatever the last news list call set, and a list failure can be judged by a flag a discussion success already cleared. A queued delayed news load also reads the flag only when it runs, so a later call changes how the earlier one behaves. Each kind of load should report its failures, and show progress, according to its own state.

Today one field, isFirstLoad, carries two unrelated decisions. getNewsList writes it straight away from its delay argument (true for any delay other than -1), the delayed runnable reads it when it fires to decide on showProgress, and onGetNewsListError reads it to choose between view.networkError and view.onGetNewsListError. At the same time getNewsDiscuss reads the same field to decide on progress, onGetNewsDiscussListSuccess passes it to the view and then clears it, and onGetNewsDiscussListError uses it to choose between networkError and onGetNewsDiscussListError. The class comment and the field's own doc say this plainly: both loads share one flag.

The error choice is the part that matters. networkError is probably the heavy treatment a screen uses when it has nothing to show yet, while the specific list or discussion error is probably the lighter one for a failed refresh or next page. Picking the wrong one either hides content that is already on screen or leaves an empty screen with only a small message. With one shared flag, the answer for a discussion failure depends on what the news list last did, and the other way round.

Two concrete cases show it. If getNewsList(1, -1) runs on a presenter and getNewsDiscuss(postId, 1) follows, the flag is false, so the first discussion page loads without progress and a failure goes to onGetNewsDiscussListError, although no discussion page has ever loaded. The other case: once a discussion page has loaded, the flag is false. A later getNewsList(1, 300) sets it back to true, so the next discussion page failure goes to networkError and the following discussion success is passed to the view as a first page.

The fragment and the discussion activity each build their own presenter, so in practice each instance probably drives mostly one kind of load. The presenter interface still offers both on every instance, though, and the class gives no guarantee. The coupling is a trap for the next caller that mixes them. The fix is also cheap and local.

There is a second weakness, inside getNewsList alone. The flag is written when the call is made, but the runnable reads it only when it fires. Suppose getNewsList(1, 300) is followed within 300 ms by getNewsList(2, -1). The second call sets the flag to false and posts at delay 0. When the first runnable finally fires, it reads false and shows no progress, although it was asked to. Its failure is then reported as onGetNewsListError rather than networkError. Which load a call makes is a property of that call, but the runnable looks it up in shared state that anyone can overwrite before it runs.

My plan has two parts. First, discussion loads get a flag of their own, isFirstDiscussLoad, which starts true. getNewsDiscuss, onGetNewsDiscussListSuccess and onGetNewsDiscussListError read and clear that flag only, and getNewsList never touches it. Second, isFirstLoad stays as the news list flag under its current name, since it is package visible and I see no reason to move it. getNewsList now captures the choice in a final local, firstLoad, when it is called. The runnable assigns isFirstLoad = firstLoad at the moment it dispatches the load and uses that local for showProgress. The flag that onGetNewsListError reads then belongs to the list load that actually went out last, not to whichever call was made last.

I considered clearing isFirstLoad in onGetNewsListSuccess, as the discussion path does. That would change what callers rely on. A caller that retries with a positive delay after a failure, or reloads page one with progress, expects networkError on failure, and the delay is the documented way to ask for that. So I leave list success as it is and only correct the comment there, which currently says a discussion success is what clears the flag.

I also considered tracking every outstanding list request, for example with a counter or a map keyed by page. The listener callbacks carry no request identity (onGetNewsListError takes no arguments), so the presenter cannot match a failure to the call that caused it. Setting the flag at dispatch is the most this class can honestly do on its own. If two list loads are really in flight at once, a failure is judged by the one dispatched last. That is still far better than being judged by a call whose runnable has not run yet, or by a discussion result.

One edge case follows from moving the write into the runnable. Between a getNewsList call and its dispatch, the flag still holds the previous dispatched value. So a failure that arrives in that gap from an earlier in-flight list load is judged by that earlier load's own setting, which is the right answer. Even with delay -1 the write now happens on the next pass of the handler rather than synchronously, and nothing in the class reads the flag in between except callbacks for loads already sent. destroy removes pending runnables with removeCallbacksAndMessages(null), so a cancelled load never writes the flag, which is also correct.

Here are the earlier examples with the new lines. getNewsList(1, -1) followed by getNewsDiscuss(postId, 1): isFirstDiscussLoad is still true, so progress shows and a failure goes to networkError. After a discussion success, isFirstDiscussLoad is false and stays false whatever getNewsList(1, 300) does, so a later discussion page failure goes to onGetNewsDiscussListError. The success is passed to the view with false. For getNewsList(1, 300) followed quickly by getNewsList(2, -1): the second runnable fires at about 0 ms and sets the flag to false with no progress. The first fires at 300 ms, sets it to true and shows progress. A failure after that is reported as networkError.

For a presenter that only ever loads discussions, nothing changes. The new flag starts true, gates progress, is passed to the view and is cleared on the first success exactly as before. For a presenter that only ever loads the list and never has two calls queued at once, nothing changes either, apart from the flag being set a moment later. Comment handling and the add and delete paths are untouched.

The comments need mending along with the code. The class header no longer says both loads share one flag. The field doc describes two flags. The comment in getNewsList now says the choice is captured per call. The one in getNewsDiscuss loses its remark that a -1 list load suppresses discussion progress. The one in onGetNewsListSuccess no longer claims a discussion success clears the list flag.

Tests should cover four things. First, on a fresh presenter, getNewsList with -1 followed by a failing getNewsDiscuss shows progress and calls networkError. Second, after a discussion success, a getNewsList with a positive delay leaves the next discussion failure on onGetNewsDiscussListError and the next success flagged false. Third, with a shadowed looper, getNewsList(1, 300) followed by getNewsList(2, -1) still calls showProgress when the first runnable fires, and a list failure after that goes to networkError. Fourth, a plain list failure after getNewsList(1, -1) still goes to onGetNewsListError.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list after an optional Handler delay, loads a news item's comment pages, and adds
- * or deletes comments. Both loads share one isFirstLoad flag. getNewsList resets it from its
- * delay, getNewsDiscuss reads it to decide on progress, and the first successful discussion load
- * clears it. destroy drops pending posts before releasing the interactor.
+ * or deletes comments. Each kind of load keeps its own first-load flag. isFirstLoad belongs to the
+ * news list and is set from the delay of the list load that was last dispatched.
+ * isFirstDiscussLoad belongs to the discussion; getNewsDiscuss reads it to decide on progress, and
+ * the first successful discussion load clears it. destroy drops pending posts before releasing the
+ * interactor.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -23,10 +25,17 @@
     HomeNewsView view;
     HomeNewsInteractor interactor;
     /**
-     * The same flag picks the error type for both list and discussion failures, and is passed to
-     * the view with discussion results.
+     * Picks the error type for news list failures. It is set from the delay of the list load
+     * that was last dispatched, not the one last requested, so a queued load cannot be
+     * re-labelled by a later call made before it has run. Discussion results never touch it.
      */
     boolean isFirstLoad = true;
+    /**
+     * Picks the error type for discussion failures and is passed to the view with discussion
+     * results. Only the first successful discussion load clears it; news list loads never
+     * touch it.
+     */
+    boolean isFirstDiscussLoad = true;
     private Handler handler;
 
     public HomeNewsPresenterImpl(HomeNewsView view) {
@@ -37,9 +46,12 @@
 
     @Override
     public void getNewsList(final int pageIndex, long delay) {
-        // A delay of -1 sets the flag to false; any other value sets it to true. For example,
-        // getNewsList(1, 300) sets it to true, waits 300 ms, then shows progress.
-        isFirstLoad = delay != -1;
+        // A delay of -1 marks a load without progress; any other value marks a first load that
+        // shows progress. For example, getNewsList(1, 300) waits 300 ms, sets the flag to true,
+        // then shows progress. The choice is captured per call and only written to the flag when
+        // the load is dispatched, so a later call made while this one is still queued cannot
+        // change how it shows progress or reports failure.
+        final boolean firstLoad = delay != -1;
         if (delay == -1) {
             //延时为-1时立即执行且不显示进度
             delay = 0;
@@ -47,7 +59,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLoad) {
+                isFirstLoad = firstLoad;
+                if (firstLoad) {
                     view.showProgress();
                 }
                 interactor.getNewsList(pageIndex,HomeNewsPresenterImpl.this);
@@ -57,9 +70,9 @@
 
     @Override
     public void getNewsDiscuss(int postId, int page) {
-        // Follows whatever the last getNewsList or discussion success left behind. After
-        // getNewsList with -1, no progress is shown here.
-        if (isFirstLoad) {
+        // Progress is shown until the first discussion page has loaded, whatever news list loads
+        // this presenter has made.
+        if (isFirstDiscussLoad) {
             view.showProgress();
         }
         interactor.getNewsDiscussList(postId, page, this);
@@ -79,7 +92,7 @@
     @Override
     public void onGetNewsListSuccess(HomeNewsBean bean) {
         // Progress is hidden before the bean is passed on. Success does not clear isFirstLoad;
-        // only a discussion success does.
+        // the next dispatched list load sets it again from its own delay.
         view.hideProgress();
         view.onGetNewsListSuccess(bean);
     }
@@ -87,8 +100,9 @@
     @Override
     public void onGetNewsListError() {
         view.hideProgress();
-        // With the flag true, the failure is shown as a network error; otherwise it is shown as a
-        // list error.
+        // With the list flag true (the last dispatched list load was a first load), the failure is
+        // shown as a network error; otherwise it is shown as a list error. Discussion results
+        // have no say here.
         if (isFirstLoad) {
             view.networkError();
         } else {
@@ -101,16 +115,18 @@
         view.hideProgress();
         // The flag is passed before it is cleared, so the view knows whether this is the first
         // page of discussion.
-        view.onGetNewsDiscussListSuccess(position,bean,isFirstLoad);
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        view.onGetNewsDiscussListSuccess(position,bean,isFirstDiscussLoad);
+        if (isFirstDiscussLoad) {
+            isFirstDiscussLoad = false;
         }
     }
 
     @Override
     public void onGetNewsDiscussListError() {
         view.hideProgress();
-        if (isFirstLoad) {
+        // Until a discussion page has loaded, the failure is shown as a network error; after
+        // that it is shown as a discussion error, regardless of any news list load.
+        if (isFirstDiscussLoad) {
             view.networkError();
         } else {
             view.onGetNewsDiscussListError();
